When a shop rating reply is odd, nothing records it. A rating time in an unexpected format silently becomes 0, a total smaller than the ratings received goes unnoticed, and a missing reply looks like an object that was never filled. The screens then show wrong dates or no ratings, with no hint why.

Each of these cases should leave a warning in the log, at most one of each kind per reply, with enough detail to find the cause. A normal reply should leave only a short debug-level summary. Nicknames and comments must stay out of the log, and parsing results must not change.

The constructor copies values out of the JSON and carries on whatever it finds. That is reasonable for a client, but three situations lose information on the way. All of them end in a perfectly ordinary object, so whoever looks at a wrong screen later cannot tell a server problem from a display problem.

The first is the rating time. The code accepts a Long or an Integer and has no final branch, so a String, a Double or a null falls through and the entity gets 0. Take a page of three rates with times 1425200000, "2015-03-01" and 1425200000.5, and a totalnumber of 3. Assuming the helper hands back the raw values, the first is kept, the other two become 0, and nothing is said. With the new branch the two zeros stay, but one warning reads "2 of 3 rates have an unusable time and use 0, first: rate 1, java.lang.String 2015-03-01".

I considered warning inside the loop, which is simpler. But if the server changes its time format, every rate on the page fails in the same way, and a page of ten gives ten nearly equal lines. Counting the failures and describing only the first keeps it to one line and still shows whether one row or the whole page is affected. I include both the class and the value, because a JSON null may arrive as a placeholder object rather than a Java null, and the class name alone would then be puzzling.

The second is the total. It is read separately from the array, and the rating views treat a total of 0 as having nothing to show, even when rates are present. A reply with four rates and a totalnumber of 0 therefore hides four real ratings. Today that passes silently; afterwards it gives "Reply holds 4 rates but totalnumber is 0". The comparison only goes one way: a total below the page size can never be right, while a total above it is normal paging. I also do not warn about an empty page with a positive total, since a full page of exactly 10 keeps hasMoreData true, and the request after it can legitimately come back empty.

The third is a null reply. The constructor skips its whole body, so rates stays null and hasMoreData keeps its initial true. A caller that reads only the flag could believe another page is waiting. I do not want to alter that outcome here, since the rating list takes its paging state from this flag, so the new else branch only states what happened. The super call still runs first with the null, so the warning appears only if that call returns normally.

For a healthy reply I want something available on demand but quiet by default. A FINE summary with the number of rates, the total and the flag answers most paging questions. It sits behind isLoggable so that the string is not built when the level is off. Neither the summary nor the warnings touch nickname, avatar or comment; the only server-supplied text that can appear is the rejected time value.

For the logger itself I use java.util.logging rather than the Android Log class. It needs nothing beyond the standard library, so the parsing can be exercised in a plain JVM test with a handler attached to the logger. On a device, warnings should reach the system log through the default handler, though how the FINE level gets switched on there still has to be checked. The messages are joined as plain strings, so numbers are not reformatted for the locale.

A test should attach a handler and pin down a few cases: the mixed-time page gives exactly one warning with the count 2, and its entities still carry 0; four rates with a total of 0 give one warning; ten valid rates with a total of 25 give none and leave hasMoreData true; an empty page with a total of 10 gives none; and a null reply gives one warning with rates still null.

@@ -10,12 +10,19 @@
 import com.lorlenor.o2o.android.http.BaseSignRsp;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShopRatesGetRsp extends BaseSignRsp
 {
+    /**
+     * Reports replies that are parsed but look wrong. Nicknames and comments are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShopRatesGetRsp.class.getName());
+
     private ArrayList<RateEntity> rates = null;
     private boolean hasMoreData = true;
     /**
@@ -33,6 +40,9 @@
 
             totalNumber = JsonUtils.jsonInt(array, "totalnumber");
             JSONArray datas = JsonUtils.jsonArray(array, "rates");
+            // Collected over the loop, so that a page gives one warning and not one for every rate.
+            int unusableTimes = 0;
+            String firstUnusableTime = null;
             for (int i = 0; i < datas.length(); i++)
             {
                 JSONObject item = JsonUtils.jsonArrayGet(datas, i);
@@ -50,6 +60,14 @@
                 } else if (time != null && time instanceof Integer)
                 {
                     temp = (Integer) time;
+                } else
+                {
+                    unusableTimes++;
+                    if (firstUnusableTime == null)
+                    {
+                        firstUnusableTime = "rate " + i + ", "
+                                + (time == null ? "null" : time.getClass().getName() + " " + time);
+                    }
                 }
 
                 // Arguments must stay in the order of the RateEntity constructor: nickname,
@@ -65,6 +83,27 @@
             // keep it true. A null input leaves the flag true.
             if (rates.size() < 10)
                 hasMoreData = false;
+
+            if (unusableTimes > 0)
+            {
+                LOGGER.warning(unusableTimes + " of " + rates.size()
+                        + " rates have an unusable time and use 0, first: " + firstUnusableTime);
+            }
+
+            // A total above the page size is normal paging, a total below it never is.
+            if (totalNumber < rates.size())
+            {
+                LOGGER.warning("Reply holds " + rates.size() + " rates but totalnumber is " + totalNumber);
+            }
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Parsed " + rates.size() + " rates, totalnumber " + totalNumber + ", hasMoreData "
+                        + hasMoreData);
+            }
+        } else
+        {
+            LOGGER.warning("No rating reply to parse, rates stay null and hasMoreData stays " + hasMoreData);
         }
     }
 
